The right screen can act on a different channel from the one it shows. The loader thread replaces the channel list as soon as it has read it, but the slots are redrawn only later. In that gap, a tap or a context menu action can open or save another channel. A null entry in the list stops the redraw partway, so later slots keep stale content, and tapping one can crash. A channel without an icon keeps the previous image. Each slot should always act on exactly the channel it displays, including after a reload.

Today the loading path works like this. onReloadData(6) starts a thread that calls loadData. loadData calls refreshData, which assigns the engine's list straight to mChannelItems on that worker thread. Only then does it post REFRESHDATA. The handler copies mChannelItems into a local and fills the slots. Every consumer reads mChannelItems by slot position at the moment it acts. OnclickUrl does this through mChannelItems.get(mCurrentPos), and so do the context menu listener and all three cases of onContextItemSelected.

That ordering is the root of the problem. Between the assignment in refreshData and the moment the handler runs on the UI thread, the screen still shows the old list while mChannelItems already holds the new one. Suppose the slots show A and B and the loader has just stored C and D. A tap on slot 0 then opens C, even though A is what the user sees. The field is also written on one thread and read on another with no synchronisation, so the UI thread is not even guaranteed to see the write promptly. The comment above the post in loadData claims the handler reads the new list. That is true for the handler, but not for the click and menu paths.

The context menu has a longer window of the same kind. The listener records mCurrentPos when the menu opens, and onContextItemSelected looks the position up again when an item is chosen. The doc comment on that method says so explicitly: the list "may have been reloaded since the menu was shown". Suppose the menu opens on slot 1 showing B, and the reload finishes with a one-element list. The bounds check then fails and "add quick link" silently does nothing. If the reload finishes with [C, D], it saves D instead of B.

The handler itself has two more defects that break the link between a slot and its channel. First, a null entry makes it return from handleMessage. For [A, null, B] it fills slot 0 and then stops, so slots 1 to 9 are neither filled nor hidden and keep whatever the previous load left there. If slot 1 was visible from an earlier load, tapping it calls mChannelItems.get(1). That returns null, and OnclickUrl then dereferences channelItem.url without a check. Second, when channel.icon is null the slot keeps its previous image, so a slot can show one channel's name with another channel's icon.

The fix I want is to make the displayed state the single source of truth for actions. The loader should only read. It should hand its list to the handler in the message, using obtainMessage(REFRESHDATA, channelItems) instead of sendEmptyMessage. The handler then assigns mChannelItems and binds the slots in the same step on the UI thread. Binding means recording, per slot, the ChannelItem that slot shows, in a new mSlotItems array parallel to rlt. Clicks read the channel bound to the touched slot. The context menu captures the bound channel into mMenuChannel when it opens, and onContextItemSelected acts on that captured object, whatever happens to the list afterwards.

The code suggests an alternative: keep indexing mChannelItems but synchronise access to it. That would fix visibility between threads but not the semantic gap. The list would still change before the screen does, and the menu would still re-resolve a position against a newer list. A lock also does nothing for the null-entry case. Another option would be to filter the list, dropping nulls and capping at ten, and store that as mChannelItems. But mChannelItems is public and other code may expect the engine's list as it came. So I keep mChannelItems as the full list, now assigned on the UI thread, and hold the slot mapping separately.

The slot mapping also lets null entries be skipped instead of ending the update. bindSlots walks the list, binds each non-null channel to the next free slot, and stops when the slots run out. It then hides and unbinds every remaining slot. For [A, null, B], slot 0 shows A, slot 1 shows B, and slots 2 to 9 are GONE with mSlotItems null. For four non-null channels, slots 0 to 3 are filled and 4 to 9 hidden, as before. For twelve non-null channels the first ten appear, as before. Skipping does change which slot a channel lands in when nulls are present, but positions after a null were never displayed before, so nothing relied on them.

A null list from the engine also needs a defined outcome. Before, the handler did nothing: the old slots stayed visible, but mChannelItems was already null, so taps and menus did nothing on visible entries. Now the handler stores null and bindSlots(null) hides and unbinds every slot. Nothing stays on screen that cannot be used, which is the consistency this change is after.

For icons, I pull the iconsrc branching that the handler and case 44 both repeat into one loadIcon helper. It returns null when there is no icon name. The slot shows R.drawable.qlinkdefault whenever no bitmap comes back. That drawable already serves as the fallback for desktop shortcuts of these same channels. Before, a null name kept the old image, and a name whose bitmap failed to load called setImageBitmap(null) and showed nothing. Both cases now show the default, so a shifted slot never inherits a neighbour's icon. Case 44 keeps its exact behaviour through the same helper: it passes 0 and the bitmap when one loads, and qlinkdefault otherwise.

The menu contents change slightly. Before, items 41 and 44 were added whenever mChannelItems was non-null, even if the position was out of range, and choosing them then did nothing. Now the menu gets items only when the long-pressed slot has a bound channel. Item 45 is still left out for URLs starting with "surf:MessageCenter". Only visible slots can be long-pressed, and every visible slot is bound, so in practice users see the same menu. The difference is that a chosen item now always does something and always targets the entry that was pressed. OnclickUrl also stops dereferencing a null entry, because an unbound slot yields no channel.

mCurrentPos stays and is still updated by both listeners through a small slotOf helper. It still keeps its last value when the view matches no slot, as the OnclickUrl comment describes. It is simply no longer the key that onContextItemSelected resolves. The doc comments on mCurrentPos, the listener, OnclickUrl, onContextItemSelected, refreshData, and the post in loadData all describe the old flow, so they need rewording. So does the file header's description of who writes mChannelItems.

The queueing in onReloadData and the repeat passes in loadData stay as they are. Each pass now posts its own list in its own message. Messages are handled in order, so the last pass's list is what ends up shown and stored. Intermediate lists are bound briefly and then replaced, whereas before each sendEmptyMessage redrew whatever list mChannelItems held when its message was handled, which could already be a later one.

A test should pin down several things. mChannelItems must not change until the REFRESHDATA message is handled. A tap between the load and the handler must open the channel on screen. For [A, null, B], slot 1 must open B and slots 2 to 9 must be GONE. A menu opened on B must still save B after a reload to [C] or [C, D]. A channel with a null icon must show qlinkdefault rather than a prior image. A null engine result must hide every slot.

@@ -2,9 +2,11 @@
  * Shows up to MAX_CHANNELS_NUM channel entries, each in its own slot from the layout, and lets the
  * user open, bookmark or pin them. init binds the slot views and hides them, then loads only when
  * the BACKUP_ACCESS_TO_DB flag is set. onReloadData(6) queues a request in notifyQuee and starts a
- * loader thread if none was queued. The loader reads ChannelsEngines into mChannelItems and posts
- * REFRESHDATA, whose handler fills the slots. The click and context menu listeners record the
- * touched slot in mCurrentPos, which the menu actions then read.
+ * loader thread if none was queued. The loader reads ChannelsEngines and posts the list with
+ * REFRESHDATA; the handler stores it in mChannelItems and binds each slot to the channel it shows,
+ * both on the UI thread. Clicks act on the channel bound to the touched slot, and the context menu
+ * captures that channel when it opens, so a reload in between cannot change what an action opens
+ * or saves.
  */
 package com.lordanix.android.cmsurfclient.mutiscreen;
 
@@ -49,10 +51,21 @@
 	
 	public ArrayList<ChannelItem> mChannelItems = null;
 	/**
-	 * Index of the slot last clicked or long-pressed, shared between the listeners and
-	 * onContextItemSelected.
+	 * Index of the slot last clicked or long-pressed, kept by the listeners.
 	 */
 	private int mCurrentPos = 0;
+
+	/**
+	 * Channel shown in each slot, or null while the slot is hidden. Written only by bindSlots on
+	 * the UI thread, so it always matches what the slots display.
+	 */
+	private ChannelItem[] mSlotItems = new ChannelItem[MAX_CHANNELS_NUM];
+
+	/**
+	 * Channel whose context menu was opened last; onContextItemSelected acts on it even if the
+	 * list has been reloaded since.
+	 */
+	private ChannelItem mMenuChannel = null;
 	
 	/**
 	 * Layout ids in slot order; it needs at least MAX_CHANNELS_NUM entries because init indexes it
@@ -80,54 +93,13 @@
 			switch (msg.what) {
 			case REFRESHDATA:
 			    Log.d(TAG, "enter handleMessage");
-				ArrayList<ChannelItem> channelItems = mChannelItems;
-				if (channelItems != null) {
-				    Log.d(TAG, "enter handleMessage mChannelItems size = "+ channelItems.size());
-				    int nUpSize = 0;
-				    // Shows min(slots, channels) entries: with 4 channels, slots 0 to 3 are filled
-				    // and 4 to 9 are hidden below; with 12 channels only the first 10 appear.
-				    if (rlt.length > channelItems.size()) {
-				        nUpSize = channelItems.size();
-				    } else {
-				        nUpSize = rlt.length;
-				    }
-				    
-					for (int i = 0; i < nUpSize; i++) {
-						ChannelItem channel = channelItems.get(i);
-						
-						// A null entry ends the whole update, so later slots are neither filled
-						// nor hidden.
-						if (channel == null) {
-							return;
-						}
-						//根据导航数据设置界面内容
-						rlt[i].setVisibility(View.VISIBLE);
-						String iconName = channel.icon;
-						Log.d(TAG, "handleMessage: icon = "+iconName);
-						if (null != iconName) {
-							Bitmap bitmap = null;
-						
-							// An iconsrc of 1 reads the icon from the app's data files; any other
-							// value reads it from assets. With a null icon name the slot keeps its
-							// previous image.
-							if (1 == channel.iconsrc) {
-								bitmap = HomeView.getImageFromDataFile(mContext, iconName);
-							} else {
-								bitmap = HomeView.getImageFromAssetFile(mContext, iconName);
-							}
-
-							iconIV[i].setImageBitmap(bitmap);
-						}
-	
-						category[i].setText(channel.name);
-						content[i].setText(channel.description);
-					}
-					if (rlt.length > nUpSize) {
-						for (int j = nUpSize; j < rlt.length; j++) {
-							rlt[j].setVisibility(View.GONE);
-						}
-					}
-				}
+				// The loader hands over its list in msg.obj. It becomes mChannelItems only here, on
+				// the UI thread and together with the slots, so the listeners never act on a list
+				// that is not on screen. A null list hides every slot.
+				@SuppressWarnings("unchecked")
+				ArrayList<ChannelItem> channelItems = (ArrayList<ChannelItem>) msg.obj;
+				mChannelItems = channelItems;
+				bindSlots(channelItems);
 				break;
 			}
 		}
@@ -179,24 +151,21 @@
 	}
 	
 	/**
-	 * Records which slot was long-pressed, since onContextItemSelected gets only the MenuItem. No
-	 * items are added while mChannelItems is null, and background open (45) is left out for
-	 * message center entries.
+	 * Records which slot was long-pressed and captures the channel bound to it in mMenuChannel,
+	 * since onContextItemSelected gets only the MenuItem. No items are added for a slot that shows
+	 * no channel, and background open (45) is left out for message center entries.
 	 */
 	public class CreateContextMenuListener implements OnCreateContextMenuListener {
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			for(int i = 0; i < rlt.length; i++) {
-				if (v == rlt[i]) {
-					mCurrentPos = i;
-					Log.i(TAG , " OnCreateContextMenuListener mCurrentPos = "+ mCurrentPos);
-				}
-			}
-			if(mChannelItems != null) {
-				if (mCurrentPos >= 0 && mCurrentPos < mChannelItems.size()) {
-					ChannelItem channelItem = mChannelItems.get(mCurrentPos);
-					if (channelItem != null && !channelItem.url.startsWith("surf:MessageCenter")) {
-						menu.add(0, 45, 0, mContext.getResources().getString(R.string.midscreenmenu_backopen));
-					}
+			int slot = slotOf(v);
+			if (slot >= 0) {
+				mCurrentPos = slot;
+				Log.i(TAG , " OnCreateContextMenuListener mCurrentPos = "+ mCurrentPos);
+			}
+			mMenuChannel = channelAt(mCurrentPos);
+			if(mMenuChannel != null) {
+				if (!mMenuChannel.url.startsWith("surf:MessageCenter")) {
+					menu.add(0, 45, 0, mContext.getResources().getString(R.string.midscreenmenu_backopen));
 				}
 				menu.add(0, 41, 0, mContext.getResources().getString(R.string.midscreenmenu_addqlink));
 				menu.add(0, 44, 0, mContext.getResources().getString(R.string.midscreenmenu_desktopbook));
@@ -205,19 +174,18 @@
 	}
 
 	/**
-	 * If the view matches no slot, mCurrentPos keeps its last value. Message center URLs open
-	 * NewsCenterTabActivity; every other URL goes to the home view.
+	 * Opens the channel bound to the clicked slot. If the view matches no slot, mCurrentPos keeps
+	 * its last value. Message center URLs open NewsCenterTabActivity; every other URL goes to the
+	 * home view.
 	 */
 	private void OnclickUrl(View view) {
-		for(int i = 0; i < rlt.length; i++) {
-			if (view == rlt[i]) {
-				mCurrentPos = i;
-				Log.i(TAG , " OnCreateContextMenuListener mCurrentPos = "+ mCurrentPos);
-			}
-		}
-		if(mChannelItems != null && mCurrentPos >= 0 && mCurrentPos < mChannelItems.size()) {
-			ChannelItem channelItem = mChannelItems.get(mCurrentPos);
-			
+		int slot = slotOf(view);
+		if (slot >= 0) {
+			mCurrentPos = slot;
+			Log.i(TAG , " OnCreateContextMenuListener mCurrentPos = "+ mCurrentPos);
+		}
+		ChannelItem channelItem = channelAt(mCurrentPos);
+		if(channelItem != null) {
 			if (channelItem.url.startsWith("surf:MessageCenter")) {
 				mContext.startActivity(new Intent(mContext, NewsCenterTabActivity.class));
 			} else {
@@ -235,64 +203,46 @@
 
 	/**
 	 * 41 saves a quick link, 44 adds a desktop shortcut and 45 opens the URL in the background.
-	 * Each case rechecks mCurrentPos against the current list, which may have been reloaded since
-	 * the menu was shown.
+	 * Each case acts on the channel captured when the menu was created, so a reload while the menu
+	 * is open does not change the target.
 	 */
 	public void onContextItemSelected(MenuItem item) {
 		Log.e(TAG, "onContextItemSelected");
+		ChannelItem channelItem = mMenuChannel;
 		switch (item.getItemId()) {
 			case 41:
-				if(mChannelItems != null && mCurrentPos >= 0 && mCurrentPos < mChannelItems.size()) {
-					ChannelItem channelItem = mChannelItems.get(mCurrentPos);
-					if(channelItem != null) {
-						Log.e(TAG, "name : "+channelItem.name);
-						Log.e(TAG, "url : "+channelItem.url);
-						QuickLinkItem mQuickLink = new QuickLinkItem();
-						mQuickLink.mname = channelItem.name;
-						mQuickLink.mUrl = channelItem.url;
-						// Fixed defaults for a user-added link; an iconsrc of 0 selects the asset
-						// branch used when icons are loaded.
-						mQuickLink.mVersion = "0";
-						mQuickLink.mFlag = 1;
-						mQuickLink.mIconsrc = 0;
-						mQuickLink.mIcon = "quicklink.png";
-						mQuickLink.mnamedefault = 1;
-						saveQlink(mQuickLink);
-					}
+				if(channelItem != null) {
+					Log.e(TAG, "name : "+channelItem.name);
+					Log.e(TAG, "url : "+channelItem.url);
+					QuickLinkItem mQuickLink = new QuickLinkItem();
+					mQuickLink.mname = channelItem.name;
+					mQuickLink.mUrl = channelItem.url;
+					// Fixed defaults for a user-added link; an iconsrc of 0 selects the asset
+					// branch used when icons are loaded.
+					mQuickLink.mVersion = "0";
+					mQuickLink.mFlag = 1;
+					mQuickLink.mIconsrc = 0;
+					mQuickLink.mIcon = "quicklink.png";
+					mQuickLink.mnamedefault = 1;
+					saveQlink(mQuickLink);
 				}
 				break;
 			case 44:
-				if(mChannelItems != null && mCurrentPos >= 0 && mCurrentPos < mChannelItems.size()) {
-					ChannelItem channelItem = mChannelItems.get(mCurrentPos);
-					if(channelItem != null) {
-						String iconName = channelItem.icon;
-						Bitmap bitmap = null;
-						
-						if (channelItem.icon != null) {
-							if (1 == channelItem.iconsrc) {
-								bitmap = HomeView.getImageFromDataFile(mContext, iconName);
-							} else {
-								bitmap = HomeView.getImageFromAssetFile(mContext, iconName);
-							}
-						}
-						
-						// Without a loaded bitmap the shortcut falls back to the qlinkdefault
-						// drawable; with a bitmap, the resource id passed is 0.
-						if (bitmap != null) {
-							mMulttiIF.addShortcut(channelItem.name, Uri.parse(channelItem.url), 0, bitmap);
-						} else {
-							mMulttiIF.addShortcut(channelItem.name, Uri.parse(channelItem.url), R.drawable.qlinkdefault, null);
-
-						}
-					}				
+				if(channelItem != null) {
+					Bitmap bitmap = loadIcon(channelItem);
+
+					// Without a loaded bitmap the shortcut falls back to the qlinkdefault
+					// drawable; with a bitmap, the resource id passed is 0.
+					if (bitmap != null) {
+						mMulttiIF.addShortcut(channelItem.name, Uri.parse(channelItem.url), 0, bitmap);
+					} else {
+						mMulttiIF.addShortcut(channelItem.name, Uri.parse(channelItem.url), R.drawable.qlinkdefault, null);
+					}
 				}
 				break;
 			case 45:
-				if(mChannelItems != null && mCurrentPos >= 0 && mCurrentPos < mChannelItems.size()) {
-					ChannelItem channelItem = mChannelItems.get(mCurrentPos);
-					if(channelItem != null) {
-						mHomeViewIF.browseInBackground(channelItem.url);
-					}
+				if(channelItem != null) {
+					mHomeViewIF.browseInBackground(channelItem.url);
 				}
 				break;
 			default:
@@ -338,10 +288,10 @@
 	 */
 	void loadData() {
 	    Log.d(TAG, "enter loadData");
-		refreshData();
-		// Posted after mChannelItems is assigned, so the handler reads the new list and copies the
-		// reference before use.
-		mHandler.sendEmptyMessage(REFRESHDATA);
+		// The list travels in the message; the handler publishes it as mChannelItems on the UI
+		// thread while it binds the slots.
+		ArrayList<ChannelItem> channelItems = refreshData();
+		mHandler.sendMessage(mHandler.obtainMessage(REFRESHDATA, channelItems));
 		boolean again;
 		synchronized (notifyQuee) {
 			if (!notifyQuee.isEmpty()) {
@@ -358,14 +308,97 @@
 	}
 	
 	/**
-	 * Assigns the engine's list to mChannelItems, which the handler, listeners and menu actions
-	 * all read directly.
-	 */
-	private void refreshData() {
-	    ChannelsEngines engine = new ChannelsEngines(mContext);
-	    if (engine != null) {
-	    	mChannelItems = engine.getChannelsEngines();
-	    }
+	 * Reads the channel list from the engine on the loader thread. Nothing is stored here; loadData
+	 * posts the result to the handler, which publishes it on the UI thread.
+	 */
+	private ArrayList<ChannelItem> refreshData() {
+		ArrayList<ChannelItem> channelItems = null;
+		ChannelsEngines engine = new ChannelsEngines(mContext);
+		if (engine != null) {
+			channelItems = engine.getChannelsEngines();
+		}
+		return channelItems;
+	}
+
+	/**
+	 * Fills the slots on the UI thread. Null entries are skipped, so later channels move up to
+	 * close the gap: [A, null, B] shows A in slot 0 and B in slot 1. At most MAX_CHANNELS_NUM
+	 * channels are shown; every slot left over is hidden and unbound. A null list hides all slots.
+	 */
+	private void bindSlots(ArrayList<ChannelItem> channelItems) {
+		int slot = 0;
+		if (channelItems != null) {
+			Log.d(TAG, "bindSlots: mChannelItems size = " + channelItems.size());
+			for (int i = 0; i < channelItems.size() && slot < rlt.length; i++) {
+				ChannelItem channel = channelItems.get(i);
+				if (channel == null) {
+					continue;
+				}
+				bindSlot(slot, channel);
+				slot++;
+			}
+		}
+		for (int j = slot; j < rlt.length; j++) {
+			mSlotItems[j] = null;
+			rlt[j].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one channel in one slot. A channel without a loadable icon gets the qlinkdefault
+	 * drawable, so a slot never keeps the image of the channel it showed before.
+	 */
+	private void bindSlot(int slot, ChannelItem channel) {
+		mSlotItems[slot] = channel;
+		//根据导航数据设置界面内容
+		rlt[slot].setVisibility(View.VISIBLE);
+		Log.d(TAG, "bindSlot: icon = " + channel.icon);
+		Bitmap bitmap = loadIcon(channel);
+		if (bitmap != null) {
+			iconIV[slot].setImageBitmap(bitmap);
+		} else {
+			iconIV[slot].setImageResource(R.drawable.qlinkdefault);
+		}
+		category[slot].setText(channel.name);
+		content[slot].setText(channel.description);
+	}
+
+	/**
+	 * An iconsrc of 1 reads the icon from the app's data files; any other value reads it from
+	 * assets. Returns null when the channel has no icon name or no image comes back.
+	 */
+	private Bitmap loadIcon(ChannelItem channel) {
+		String iconName = channel.icon;
+		if (null == iconName) {
+			return null;
+		}
+		if (1 == channel.iconsrc) {
+			return HomeView.getImageFromDataFile(mContext, iconName);
+		}
+		return HomeView.getImageFromAssetFile(mContext, iconName);
+	}
+
+	/**
+	 * Returns the index of the slot whose layout is v, or -1 if v is not a slot.
+	 */
+	private int slotOf(View v) {
+		for (int i = 0; i < rlt.length; i++) {
+			if (v == rlt[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the channel bound to the slot, or null if the index is out of range or the slot is
+	 * hidden.
+	 */
+	private ChannelItem channelAt(int slot) {
+		if (slot >= 0 && slot < mSlotItems.length) {
+			return mSlotItems[slot];
+		}
+		return null;
 	}
 
 	void onResume() {
